The business card event handler mixes two jobs: deciding which cards matter, and the step-by-step upkeep of the organizer list, nested several levels deep inside it. That makes the add, replace and remove rules hard to follow. Keep the handler to the decision and make the organizer upkeep readable by itself, with the same organizers stored, in the same order, after every event.

Today the branch for cards with the ORGANIZER role does everything inline. It unpacks the id, builds an OrganizerInfo, asks whether the card is GONE, and otherwise opens a second level of branching to choose between adding an entry and replacing one. There are really only three outcomes, remove, add and replace, but they sit at two different depths inside a role check. Right after that comes a presenter check which, by its own comment, runs for every card, so a reader has to work through all the list handling before finding that the method has a second concern.

The class already has a shape for this: updatePresenter is a private method on the model that takes a G2MBusinessCard and applies it to the presenter. I want the organizer side to look the same, so I put the list upkeep in updateOrganizer beside it and leave the handler with the role test and one call. The role test stays in the handler because it decides whether the card is relevant at all, while the new method only decides what happens to the list. Inside it, I look up the index first, and the three outcomes become one flat chain.

I considered replacing the ArrayList with a map keyed by participant id, which would fold add and replace into one operation. That would also change the field's type and make OrganizerInfo largely pointless, which is a wider change than the readability problem calls for. The list's matching on id alone already gives the right result, so I keep it. I also keep the GONE comparison as an equals call on the constant, so a card with a null state still falls through to add or replace as it does now.

Take an empty list and an organizer card with id 7 and name "Host A" that is not GONE. The present lines get -1 from indexOf and add the entry; the new lines do the same. A second card with id 7 and name "Host B" gets index 0 in both forms, and the entry is replaced in place, so the order holds. If a GONE card for id 7 follows, both forms remove that entry. A GONE card for id 9, which was never stored, leaves the list alone: the new form computes an index of -1 that it does not use, and remove finds nothing to take out. That extra lookup is the only additional work, and on a list of organizers it is negligible.

The comment on _organizersInfo names HandleBusinessCard as the maintainer of the list, so it has to point to updateOrganizer instead. Nothing public changes, so callers of the model should notice nothing. A test should pin down the sequence above through business card events: add, rename in place with a second organizer present to prove the order, removal, removal of an unknown id, and a card with another role leaving the list untouched.

@@ -39,7 +39,7 @@
 {
    private boolean _notificationJoin;
    /**
-    * Organizers keyed by participant id, maintained by HandleBusinessCard. Entries match on id
+    * Organizers keyed by participant id, maintained by updateOrganizer. Entries match on id
     * alone, so a renamed organizer replaces its old entry.
     */
    private ArrayList<OrganizerInfo> _organizersInfo = new ArrayList<OrganizerInfo>();
@@ -443,27 +443,7 @@
          // Only cards whose role is ORGANIZER, in any letter case, update the organizer list.
          if ("ORGANIZER".equalsIgnoreCase(businessCard.getRole()))
          {
-            Integer participantId = businessCard.getId();
-            // A fresh entry is built for each event. Because equality uses only the id, remove and
-            // indexOf find an existing entry with the same participant. set then replaces it so
-            // the stored name is refreshed.
-            OrganizerInfo organizerInfo = new OrganizerInfo(participantId, businessCard.getName());
-            if (BusinessCardState.GONE.equals(businessCard.getState()))
-            {
-               _organizersInfo.remove(organizerInfo);
-            }
-            else
-            {
-               int index = _organizersInfo.indexOf(organizerInfo);
-               if (index == -1)
-               {
-                  _organizersInfo.add(organizerInfo);
-               }
-               else
-               {
-                  _organizersInfo.set(index, organizerInfo);
-               }
-            }
+            updateOrganizer(businessCard);
          }
          // This presenter check runs for every card, not only organizers, and needs _sessioninfo
          // to be set.
@@ -497,6 +477,26 @@
             // listener keeps receiving callbacks.
             ExceptionLogger.log("WaitingRoomModel.SessionListener.presenterChanged()", e);
          }
+      }
+   }
+
+   private void updateOrganizer(G2MBusinessCard businessCard)
+   {
+      // Equality uses only the id, so this fresh entry finds the stored one for the same
+      // participant, and replacing that one refreshes the name.
+      OrganizerInfo organizerInfo = new OrganizerInfo(businessCard.getId(), businessCard.getName());
+      int index = _organizersInfo.indexOf(organizerInfo);
+      if (BusinessCardState.GONE.equals(businessCard.getState()))
+      {
+         _organizersInfo.remove(organizerInfo);
+      }
+      else if (index == -1)
+      {
+         _organizersInfo.add(organizerInfo);
+      }
+      else
+      {
+         _organizersInfo.set(index, organizerInfo);
       }
    }
 
